A turnover forecast row holds an amount and the same turnover in plant currency, but the two are set independently. Anyone entering a forecast has to convert and round the value themselves and remember to set both, and a row where only one was updated looks as valid as any other.

Let a row take an amount together with an exchange rate and a number of decimals and work out the plant currency amount itself, refusing unusable input without altering the row. It should also be possible to check a row against a rate and to see which rate its amounts imply. The existing setters must behave as before, and no extra data should be stored.

The row carries two doubles, amount and amountInPlantCurrency, and they describe the same turnover in two currencies. Each has a plain setter that assigns its own field and nothing else. The comment on setAmount says so openly: setting one leaves the other unchanged, so callers must set both. The rule that ties the two numbers together therefore lives entirely outside the class that owns them.

That has two consequences. Every caller with a rate has to repeat the multiplication and choose its own rounding, so two callers can arrive at slightly different plant amounts for the same input. And when somebody revises only amount, the row silently keeps the old plant figure. Nothing in the row can tell a reader that this happened, because both values are ordinary numbers.

A concrete case shows it. With amount 19.99 and a rate of 1.1, the exact product is 21.989, and a caller wanting two decimals has to produce 21.99 and pass it to setAmountInPlantCurrency. If a later call is setAmount(25), the row then holds 25 next to 21.99, although the rate would give 27.5. Under the new method, setAmountWithPlantCurrencyRate(19.99, 1.1, 2) leaves 19.99 and 21.99 in the row, and calling it again with 25 leaves 25 and 27.5.

The tempting alternative is to make setAmount convert automatically. I reject that, because callers that set both values today would find one setter overwriting the other, and the outcome would depend on the order of the calls. The plain setters are probably also what the loading code uses to fill a row, and loading must reproduce stored values exactly, not recalculated ones. So both setters keep their bodies, and the joint operation gets its own name.

The other obvious route is a rate field on the row. That would be a new property of an object that is presumably persisted, and so would probably need a matching column and mapping. It also creates a third value that can disagree with the other two. I prefer to pass the rate in when it is needed and to derive the implied rate from the amounts. I call that method calculatePlantCurrencyRate and not a getter, so that any code that finds properties by their getter names does not mistake it for one.

For the arithmetic I use BigDecimal.valueOf on the amount and the rate, and round the product once with HALF_UP. Rounding the double product directly is less predictable for money: 1.005 cannot be represented exactly in binary and lies slightly below its decimal spelling, so rounding its exact binary value to two decimals gives 1.0. Going through valueOf keeps the decimal form, so amount 1.005 at rate 1 becomes 1.01. HALF_UP is also symmetric around zero, so a negative correction of -1.005 becomes -1.01.

The number of decimals is an argument and not a fixed two. The row does not say which currency the plant uses, and some currencies have no minor unit at all. A hidden constant would be right for most plants and quietly wrong for the rest, whereas the caller who knows the rate should also know the currency it leads to.

Bad input needs a clear answer. A rate of zero, a negative rate, NaN or infinity cannot be an exchange rate, and a NaN or infinite amount cannot be converted, so these raise IllegalArgumentException, as does a negative number of decimals. The conversion runs before either field is assigned, which means a refused call leaves both amounts as they were. The plain setters stay as permissive as they are, since tightening them could break callers that work today.

For checking, matchesPlantCurrencyRate converts the current amount with the given rate and decimals and compares the result with the stored plant amount. In the stale example, 25 at 1.1 gives 27.5, which is not 21.99, so the answer is false. I compare exactly, without a tolerance, because an amount produced by the same conversion is the same double. The price is that a plant amount rounded to a different number of decimals can fail to match, and the method comment should tell the caller that.

The implied rate is only a quotient of two amounts, one of which may be rounded. For 19.99 and 21.99 it is about 1.10005 and not 1.1, so it is good for display or a plausibility check but not for converting further amounts. That is also why I do not offer a way to change the amount while keeping the implied rate: the rounding error would grow with the amount. When amount is zero there is no quotient, and I return 0, which can never be accepted as a real rate. A freshly defaulted row, with both amounts at zero, therefore reports 0 and not NaN.

Some comments have to follow. The introduction says that neither amount is converted into the other here, which stops being true, and the setAmount comment should point to the joint method as well as keep its warning. I also want a short remark at the plant currency field that the rate is not kept, and one at the defaults on what zero amounts mean for the derived rate, because those are the places where someone would look for a stored rate.

A test should pin down the 19.99 and 1.005 cases, the negative counterpart, and a conversion with zero decimals. It should assert that a rejected rate, amount or decimals value leaves both existing amounts intact, and that setAmount alone still does not touch the plant amount but makes matchesPlantCurrencyRate return false for the old rate. Finally it should check that a new row reports an implied rate of 0. One limit I accept is that a product beyond the range of a double still ends up infinite, which is far from any plausible forecast.

@@ -2,10 +2,13 @@
  * Holds one forecast amount row that points back to its header by a plain numeric id and refers to
  * a debtor, a customer and a turnover group as objects. Both constructors end in
  * fillDefaultValues, so a new row starts with header id 0, null references and zero amounts until
- * the setters fill it. The two amounts sit side by side, and neither is converted into the other
- * here.
+ * the setters fill it. The two amounts sit side by side. Their plain setters do not convert, but
+ * both amounts can be set together from an exchange rate, which is itself not stored.
  */
 package obvatia.bl.billing;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.Customer;
@@ -30,6 +33,10 @@
 	private Customer customer;
 	private TurnoverGroup turnoverGroup;
 	private double amount;
+	/**
+	 * The same turnover as amount, in the currency of the plant. The rate between the two is not
+	 * kept, see calculatePlantCurrencyRate.
+	 */
 	private double amountInPlantCurrency;
 	/**
 	 * Constructor.
@@ -76,7 +83,7 @@
 	}
 	/**
 	 * Not tied to amountInPlantCurrency: setting one leaves the other unchanged, so callers must
-	 * set both.
+	 * set both, or use setAmountWithPlantCurrencyRate to set both from an exchange rate.
 	 */
 	public void setAmount(double amount) {
 		this.amount = amount;
@@ -88,6 +95,54 @@
 		this.amountInPlantCurrency = amountInPlantCurrency;
 	}
 	/**
+	 * Sets the amount and the matching amount in plant currency in one step.
+	 * @param	amount	the new amount
+	 * @param	rate	units of plant currency for one unit of the amount's currency
+	 * @param	decimals	number of decimals the plant currency amount is rounded to
+	 * @throws	IllegalArgumentException if an argument is unusable; the row is then unchanged
+	 */
+	public void setAmountWithPlantCurrencyRate(double amount, double rate, int decimals) {
+		// Convert first, so that a refused argument leaves both amounts as they were.
+		double converted = convertToPlantCurrency(amount, rate, decimals);
+		this.amount = amount;
+		this.amountInPlantCurrency = converted;
+	}
+	/**
+	 * Tells whether the amount in plant currency is what the given rate yields for the amount.
+	 * The comparison is exact, so decimals must be the number the stored amount was rounded to.
+	 * @param	rate	units of plant currency for one unit of the amount's currency
+	 * @param	decimals	number of decimals the plant currency amount is rounded to
+	 * @return	boolean true if both amounts fit together
+	 */
+	public boolean matchesPlantCurrencyRate(double rate, int decimals) {
+		return this.amountInPlantCurrency == convertToPlantCurrency(this.amount, rate, decimals);
+	}
+	/**
+	 * Derives the rate from the two amounts. Rounded amounts only give an approximate rate, so do
+	 * not use it to convert other amounts.
+	 * @return	double the implied rate, or 0 if the amount is 0
+	 */
+	public double calculatePlantCurrencyRate() {
+		if (this.amount == 0) {
+			return 0;
+		}
+		return this.amountInPlantCurrency / this.amount;
+	}
+	private static double convertToPlantCurrency(double amount, double rate, int decimals) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("Amount must be a finite number: "+amount);
+		}
+		if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+			throw new IllegalArgumentException("Rate must be a finite number above 0: "+rate);
+		}
+		if (decimals < 0) {
+			throw new IllegalArgumentException("Decimals must not be negative: "+decimals);
+		}
+		// valueOf keeps the decimal spelling of the doubles, so 1.005 rounds to 1.01.
+		return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(rate))
+			.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+	}
+	/**
 	 * Fill the values with default ones.
 	 */
 	public void fillDefaultValues() {
@@ -97,6 +152,7 @@
 		this.debtor = null;
 		this.customer = null;
 		this.turnoverGroup  = null;
+		// Zero amounts imply no rate, so calculatePlantCurrencyRate returns 0 for a new row.
 		this.amount = 0;
 		this.amountInPlantCurrency = 0;
 	}
